When a library's manifest declares a hardware feature, such as a camera with android:required="false", the merged manifest silently drops it, along with uses-permission-sdk-23 entries. The merged manifest given to aapt and Robolectric then differs from what the app really requires. Those declarations should be carried over like ordinary permissions.

Today merge walks the library's top-level elements. It only looks at uses-permission and application. A uses-permission the app lacks is imported and inserted before the app's application element. Any other top-level element falls through both branches and disappears. That includes uses-feature and uses-permission-sdk-23, which libraries commonly declare. The imported permission is also not passed through stripTools, unlike every application child, so tools: attributes a library puts on it stay in the merged manifest.

I want one set of tags that are merged at top level, which means uses-permission, uses-permission-sdk-23 and uses-feature. All of them should go through the same path: skip the element if find locates an equal one under the root, otherwise import it, strip tools attributes and insert it before application. I could add another else-if per tag, but a set keeps the condition in one place. When the app already declares the same entry, its attributes win. That matches how application children are already treated. Stripping tools attributes on the top-level imports is a small visible difference, for example for a library permission carrying tools:ignore, and it is consistent with the rest of merge.

The awkward case is uses-feature without android:name, which carries only android:glEsVersion. find treats two missing names as equal, so a library asking for OpenGL ES 3.0 would be considered present if the app declares 2.0, and it would be dropped. I therefore make find also compare android:glEsVersion. That attribute is empty on every other element, so application children, intent-filters and permissions match exactly as before. Android uses the highest glEsVersion when several are declared, so keeping both entries is harmless.

Take a library manifest with <uses-feature android:name="android.hardware.camera" android:required="false"/>. The merged manifest currently has no such element. With this change it gains one, placed before application. If the app has glEsVersion 0x00020000 and a library has 0x00030000, the library's entry is now added instead of being skipped. Two libraries declaring the same camera feature still yield one element. A test should pin down these three cases, plus a repeated uses-permission, which still yields a single entry.

@@ -126,13 +126,18 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Adds a library's permissions and application children; entries of the same name share their children. */
+    /** Top-level manifest elements a library may add; they are placed before application. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature");
+
+    /** Adds a library's permissions, features and application children; entries of the same name share their children. */
     static void merge(Document app, Document lib) {
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
         for (Element e : children(lib.getDocumentElement())) {
-            if (e.getTagName().equals("uses-permission") && find(root, e) == null) {
-                root.insertBefore(app.importNode(e, true), application);
+            // A permission or feature the app already declares keeps the app's attributes, such
+            // as android:required or android:maxSdkVersion.
+            if (TOP_LEVEL.contains(e.getTagName())) {
+                if (find(root, e) == null) root.insertBefore(stripTools((Element) app.importNode(e, true)), application);
             } else if (e.getTagName().equals("application")) {
                 for (Element c : children(e)) {
                     // A child matched by tag and android:name, such as an activity already
@@ -155,8 +160,11 @@
     static Element find(Element parent, Element like) {
         for (Element e : children(parent)) {
             // A missing android:name reads as an empty string, so two unnamed elements of the same
-            // tag, such as two bare intent-filter elements, count as a match.
-            if (e.getTagName().equals(like.getTagName()) && e.getAttributeNS(ANDROID, "name").equals(like.getAttributeNS(ANDROID, "name"))) return e;
+            // tag, such as two bare intent-filter elements, count as a match. android:glEsVersion
+            // must agree as well; it is empty except on unnamed uses-feature elements, so a
+            // library asking for another OpenGL ES version is still added (Android uses the highest).
+            if (e.getTagName().equals(like.getTagName()) && e.getAttributeNS(ANDROID, "name").equals(like.getAttributeNS(ANDROID, "name"))
+                && e.getAttributeNS(ANDROID, "glEsVersion").equals(like.getAttributeNS(ANDROID, "glEsVersion"))) return e;
         }
         return null;
     }
